The project query can only look up one file hash at a time, even though the server endpoint takes a list of file hashes and answers with a list of chain entries. The handler also only ever processes the first chain entry in the response, so anything beyond it is silently dropped. Pages that need to verify several files have to chain queries one after another and merge the answers themselves. Add a way to query several hashes in one request and get one combined result list once every returned entry has been decrypted. Single-hash queries keep working through the same call as before.

Today `startQuery(String hash, String pin)` stores the hash and the pin in fields and calls `requestProjectByHash(hash)`. That method wraps the single hash in a one-element array under the `filehashes` key, so the request body is already shaped like a batch. On success, `handleQueryResponse` parses `bidInfoEntrys` into a `List<ChainEntry>`, but then takes only `chainEntryList.get(0)` and hands it to `processChainEntry`. Whatever else the server returns is never looked at.

`processChainEntry` walks the bid infos of one entry. Bids without CA info become failure results right away. The rest go through `decryptProject`, and an `int[]` counter calls `notifyListener` once all decryptions of that entry have called back. Because the listener is called from inside `processChainEntry`, there is no way to run it for several entries and still report only once. That is the real obstacle. The listener contract, `onQueryProjectByHashCompleted(List<ProjectResult>)`, is already list-shaped, so a merged list fits it without touching the listener.

I add a public overload `startQuery(List<String> hashes, String pin)` and make the existing single-hash method build a one-element list and delegate to it. The string overload has to stay: the JS interface calls `startQuery(parameter.getHash(), parameter.getPin())`, and a typed `String` argument resolves to it without ambiguity. `requestProjectByHash` then takes the list and sends `hashes.toArray(...)` as `filehashes`. For one hash the array has one element, same as before, so the request body does not change.

The `hash` field is only used for logging, in `handleQueryResponse` and in the log lines inside `decryptProject`. I keep it as a display string that joins all hashes with a comma. A single hash joins to itself. A null hash becomes "null" through the `StringBuilder`, which is exactly what the `%s` format printed before. The single-hash log lines therefore stay the same. I write the join with a small loop, not a `StringUtils` helper, because I can only rely on `isEmpty` and `isNotEmpty` from that class.

For the aggregation, `processChainEntry` stops calling `notifyListener` directly and instead hands its list to a small private callback interface. Both exits change: the one in the decrypt counter, and the one in the else branch for entries with nothing to decrypt. A new `processChainEntries` loops over every entry, logs each with the same "Query project success" message that used to be written for the first entry, and counts finished entries with the same `int[]` pattern the file already uses for bids. When the count reaches the list size, it calls `notifyListener` once with everything collected.

I considered a simpler route: keep `processChainEntry` as it is and call it once per entry. That would fire the listener several times, and the JS side almost certainly treats the callback as the single answer to one query, so it would keep only the last batch. Firing once with a merged list is the only reading that matches "query completed".

Edge cases. An entry whose bids all lack CA info, or that has no bids at all, reports synchronously inside the loop. The counter still ends at the entry count because every entry reports exactly once, on either path. The failure branch of `handleQueryResponse`, with an empty or unparseable body, is untouched and still notifies once with a single failure result. An empty hash list still goes to the server and most likely ends in that failure branch. The counters assume callbacks do not race. That is the same assumption the existing bid counter already makes about `CaCertManager` callbacks, so I am not adding a new threading risk. Result order follows completion order, as it already does inside one entry.

One behaviour difference is intended and a caller could notice it. If the server ever returns more than one entry for a single hash, those extra entries are now decrypted and included instead of dropped. With one entry per hash, which is probably the normal case, a single-hash query behaves exactly as before.

Two examples. First, `startQuery("h1", pin)` where the server returns one entry with one decryptable bid. Before, the listener gets one list with one successful `ProjectResult`. After, the same request body is sent, `processChainEntries` sees one entry, the callback fires once, and the listener gets the same single-element list. Second, `startQuery(["h1","h2"], pin)` where the entry for h1 has one decryptable bid and the entry for h2 has one bid without CA info. The request carries both hashes, and the log shows `hash: [h1,h2]`. The h2 failure result is collected immediately and the h1 success when its decryption returns. The listener is called exactly once, with two results.

A test should pin down four things. The single-hash overload sends a one-element `filehashes` array. With two entries the listener fires exactly once, carrying the union of both entries' results. An entry with no bids still counts towards completion, so the listener is not left waiting. The failure path still reports one failure result.

@@ -53,9 +53,29 @@
     }
 
     public void startQuery(String hash, String pin) {
-        this.hash = hash;
+        List<String> hashes = new ArrayList<>();
+        hashes.add(hash);
+        startQuery(hashes, pin);
+    }
+
+    /**
+     * 批量查询多个文件Hash，所有返回的链上数据处理完成后统一回调一次结果
+     */
+    public void startQuery(List<String> hashes, String pin) {
+        this.hash = joinHashes(hashes);
         this.pin = pin;
-        requestProjectByHash(hash);
+        requestProjectByHash(hashes);
+    }
+
+    private String joinHashes(List<String> hashes) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : hashes) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     private void notifyListener(List<ProjectResult> results) {
@@ -65,11 +85,11 @@
     /**
      * 根据文件Hash查询项目信息
      */
-    private void requestProjectByHash(String hash) {
+    private void requestProjectByHash(List<String> hashes) {
         Logger.info(LogModule.TRANSACTION, "Start query project, hash: [%s]", hash);
         // 参数
         Map<String, Object> params = new HashMap<>();
-        params.put("filehashes", new String[]{hash});
+        params.put("filehashes", hashes.toArray(new String[hashes.size()]));
         // 请求
         request = new HttpRequest.HttpRequestBuilder()
                 .setUrl(DomainManager.getApiUrl("/appchain/getBidInfoByHash"))
@@ -114,10 +134,8 @@
             }
         }
         if (chainEntryList != null && chainEntryList.size() > 0) {
-            ChainEntry chainEntry = chainEntryList.get(0);
-            Logger.info(LogModule.TRANSACTION, "Query project success, hash: [%s], chainEntry: [%s]", hash, chainEntry);
-            // 项目数据解密
-            processChainEntry(chainEntry);
+            // 项目数据解密（逐个处理所有返回的ChainEntry）
+            processChainEntries(chainEntryList);
         } else {
             String errorMsgTmp = String.format("", StringUtils.isEmpty(errorMsg) ? "" : errorMsg);
             Logger.warn(LogModule.TRANSACTION, "Query project failed, hash: [%s], errorMsg: [%s]", hash, errorMsgTmp);
@@ -128,9 +146,35 @@
     }
 
     /**
-     * 逐个解密链上的项目信息，全部完成后回调结果
-     */
-    private void processChainEntry(ChainEntry chainEntry) {
+     * 处理所有ChainEntry，全部完成后合并结果统一回调
+     */
+    private void processChainEntries(List<ChainEntry> chainEntryList) {
+        final int entrySize = chainEntryList.size();
+        final int[] completedEntryCount = {0};
+        final List<ProjectResult> allResults = new ArrayList<>();
+        for (ChainEntry chainEntry : chainEntryList) {
+            Logger.info(LogModule.TRANSACTION, "Query project success, hash: [%s], chainEntry: [%s]", hash, chainEntry);
+            processChainEntry(chainEntry, new ChainEntryResultCallback() {
+                @Override
+                public void onResults(List<ProjectResult> results) {
+                    completedEntryCount[0]++;
+                    allResults.addAll(results);
+                    if (completedEntryCount[0] >= entrySize) {
+                        notifyListener(allResults);
+                    }
+                }
+            });
+        }
+    }
+
+    private interface ChainEntryResultCallback {
+        void onResults(List<ProjectResult> results);
+    }
+
+    /**
+     * 逐个解密链上的项目信息，全部完成后通过callback返回该ChainEntry的结果
+     */
+    private void processChainEntry(ChainEntry chainEntry, final ChainEntryResultCallback entryCallback) {
         List<BSBidInfo> bidInfoList = new ArrayList<>();
         List<ProjectResult> projectResultList = new ArrayList<>();
         if (chainEntry.getBidInfos() != null && chainEntry.getBidInfos().size() > 0) {
@@ -156,7 +200,7 @@
                         decryptProjectCount[0]++;
                         projectResultList.add(projectResult);
                         if (decryptProjectCount[0] >= bidSize) {
-                            notifyListener(projectResultList);
+                            entryCallback.onResults(projectResultList);
                         }
                     }
                 });
@@ -166,7 +210,7 @@
                 projectResultList.add(new ProjectResult(null, false,
                         "\u67e5\u8be2\u9879\u76ee\u4fe1\u606f\u5931\u8d25 [Hash\u6570\u636e\u4e0d\u5b58\u5728]"));
             }
-            notifyListener(projectResultList);
+            entryCallback.onResults(projectResultList);
         }
     }
 
